On the chat center screen, tapping one of the two tab titles just as the screen is leaving the foreground can crash the app, because the tab switch is attempted after the fragment state has been saved. A tap like that should not crash. The chosen tab should appear when the user comes back to the screen, and until then the title colours should keep matching the content actually shown. Also, asking for a tab number that does not exist currently leaves an empty screen with no explanation; it should fail with a message naming that number.

The tab switch has one failure the screen does not survive. showFragment opens a transaction, hides what exists, adds or shows the requested fragment and finishes with transaction.commit(). The fragment library refuses commit() once the manager's state is saved and throws IllegalStateException. Nothing in showFragment checks for that, and nothing in the click handler catches it.

The window is small but real. The same handler opens other screens from the info and map icons, so a user can tap an icon and then a tab title before this screen is fully gone. If the activity has already saved its state when that second click is delivered, the click goes straight to showFragment and then to commit().

Take a first tap on txtGuanchang in that window. Today showFragment(1) begins a transaction, finds topicsFragment null, assigns a new TopicsSquareFragment to the field, queues add and show, and then throws at commit(). The two setTextColor calls after showFragment(1) never run, and the app goes down over a harmless tap.

The simplest idea is to catch the exception around commit(), but I don't like it. By then the field already holds a fragment that never reached the manager, so the next tap would skip the null branch and call show on an instance that was never added. Checking before any field or transaction is touched avoids that half-done state entirely.

The other obvious candidate is commitAllowingStateLoss(). It avoids the exception, but it accepts that the switch may be missing from the saved state, and it changes tabs on a screen the user is leaving. What the user wants is the chosen tab on return, so remembering the request and applying it later is closer to the intent.

So showFragment asks fragmentManager.isStateSaved() first. If it is true, it stores the tab in pendingTab and returns false, having changed nothing else. Otherwise it runs the same transaction as before, clears pendingTab after commit() and returns true. isStateSaved() also reports true while the manager is stopped, which covers the stretch after the screen has left the display.

The remembered tab needs a safe moment to be applied. I use onPostResume rather than onResume, because the fragment library resumes its fragments during super.onPostResume(), and after that call the manager accepts transactions again. The pulse restart in onResume has nothing to do with tabs, and I would rather not mix the two.

The title colours matter as much as the crash. Today the handler sets them right after showFragment, whatever happened inside it. If I only made showFragment return quietly, the tapped title would turn #44D8C4 while the old content stayed in place. A small selectTab method therefore recolours the titles only when showFragment reports that the switch went through, and both the click handler and onPostResume go through it.

With that in place the same tap plays out differently. While the state is saved, selectTab(1) leaves pendingTab at 1, both fragments as they are and both title colours untouched. On the next resume, onPostResume sees 1 instead of -1 and calls selectTab(1) again; this time the transaction commits, pendingTab returns to -1, txtLiaotian becomes #D2D3D4 and txtGuanchang becomes #44D8C4.

The second gap is the tab number itself. The comment on showFragment says that any value other than 0 or 1 leaves both fragments hidden, and the code does exactly that: for 2 it hides whatever exists, matches no case and commits an empty screen. That is a programming mistake that shows up as a blank page with no clue. Throwing IllegalArgumentException with "Unknown chat center tab: 2" before anything is touched points straight at the cause. No user can trigger it, since this class only ever asks for 0 and 1, and those numbers get names so that the check, the cases and the calls agree.

In initView I keep the direct call to showFragment for the first tab instead of selectTab. That path sets no title colours today, so the initial colours come from elsewhere, probably the layout, and I see no reason to override them. Because showFragment itself records a refused tab, even an unexpected refusal there would be retried on resume rather than forgotten.

A few edge cases are worth settling. If several taps land while the state is saved, the last one wins, which is what a user would expect. If the remembered tab is the one already shown, applying it just hides and shows the same fragment in one transaction. If the activity is destroyed and recreated before it resumes, the remembered tap is lost, because the state was saved before the tap arrived; the recreated screen opens on the first tab, as it does today.

Nothing changes for the rest of the program. HomeActivity still opens this screen by class, and onViewClicked keeps its name, parameter and annotation, so the view binding keeps working. In the normal case a tab tap still shows the same fragment and sets the same two colours.

A test should pin down three things. With the state saved, clicking txtGuanchang must not throw and must leave the title colours alone. After resuming, the topics fragment must be visible, the info fragment hidden and the colours swapped. And a normal tap while resumed must switch at once, with a later resume not switching again, which shows that pendingTab is cleared. The unknown-tab message is harder to reach because showFragment is private, so I would leave that to review rather than widen its access for a test.

@@ -3,7 +3,8 @@
  * texts, plus shortcuts to the news list and the nearby map. initView recovers any fragments the
  * fragment manager already holds, shows the first tab and starts a pulsing scale animation on the
  * map icon, which onResume restarts. showFragment hides both fragments in one transaction and then
- * adds or shows the requested one, so only one of them is visible at a time.
+ * adds or shows the requested one, so only one of them is visible at a time. A tab that is tapped
+ * when the fragment state is already saved is remembered and shown once the screen is resumed.
  */
 package com.ixvafen.gugu.activity;
 
@@ -48,6 +49,23 @@
     InfoFragment infoFragment;
     TopicsSquareFragment topicsFragment;
 
+    /**
+     * The tab numbers that showFragment accepts.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_TOPICS = 1;
+
+    /**
+     * Value of pendingTab while no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab that could not be shown because the fragment state was already saved. onPostResume
+     * shows it as soon as transactions are allowed again.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_center;
@@ -77,7 +95,7 @@
                 topicsFragment = (TopicsSquareFragment) fragment;
             }
         }
-        showFragment(0);
+        showFragment(TAB_INFO);
 
         //初始化一个ScaleAnimation对象
         scaleAnimation = new ScaleAnimation(0.7f, 1.3f, 0.7f, 1.3f,
@@ -99,15 +117,28 @@
     private ScaleAnimation scaleAnimation;
 
     /**
-     * Tab 0 is the info list and tab 1 the topics square; any other value leaves both hidden. A
-     * fragment is created and added on first use and is only shown afterwards, so its state
-     * survives switching between tabs.
-     */
-    private void showFragment(int tab) {
+     * TAB_INFO is the info list and TAB_TOPICS the topics square; any other value is a programming
+     * mistake and is rejected before anything on the screen changes. A fragment is created and
+     * added on first use and is only shown afterwards, so its state survives switching between
+     * tabs.
+     *
+     * @return true if the switch was committed, false if the fragment state is already saved and
+     * the tab was remembered in pendingTab instead
+     */
+    private boolean showFragment(int tab) {
+        if (tab != TAB_INFO && tab != TAB_TOPICS) {
+            throw new IllegalArgumentException("Unknown chat center tab: " + tab);
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw here. Leaving before the fragment fields are touched makes sure
+            // they never refer to a fragment that was not added.
+            pendingTab = tab;
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (tab) {
-            case 0:
+            case TAB_INFO:
                 if (infoFragment == null) {
                     infoFragment = new InfoFragment();
                     transaction.add(R.id.frame_layout, infoFragment);
@@ -115,7 +146,7 @@
                     transaction.show(infoFragment);
                 }
                 break;
-            case 1:
+            case TAB_TOPICS:
                 if (topicsFragment == null) {
                     topicsFragment = new TopicsSquareFragment();
                     transaction.add(R.id.frame_layout, topicsFragment);
@@ -124,6 +155,30 @@
                 break;
         }
         transaction.commit();
+        pendingTab = NO_TAB;
+        return true;
+    }
+
+    /**
+     * Switches to the tab and moves the title highlight with it. When the switch has to wait, the
+     * titles keep their colours, so they always match the content on the screen.
+     */
+    private void selectTab(int tab) {
+        if (showFragment(tab)) {
+            highlightTab(tab);
+        }
+    }
+
+    private void highlightTab(int tab) {
+        int selected = Color.parseColor("#44D8C4");
+        int normal = Color.parseColor("#D2D3D4");
+        if (tab == TAB_INFO) {
+            txtLiaotian.setTextColor(selected);
+            txtGuanchang.setTextColor(normal);
+        } else {
+            txtLiaotian.setTextColor(normal);
+            txtGuanchang.setTextColor(selected);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -143,6 +198,16 @@
             // screen returns to the foreground.
             scaleAnimation.cancel();
             imgMap.startAnimation(scaleAnimation);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the manager accepts transactions again and a tab
+        // tapped while the screen was going away can be shown.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
         }
     }
 
@@ -156,14 +221,10 @@
                 finish();
                 break;
             case R.id.txtLiaotian:
-                showFragment(0);
-                txtLiaotian.setTextColor(Color.parseColor("#44D8C4"));
-                txtGuanchang.setTextColor(Color.parseColor("#D2D3D4"));
+                selectTab(TAB_INFO);
                 break;
             case R.id.txtGuanchang:
-                showFragment(1);
-                txtLiaotian.setTextColor(Color.parseColor("#D2D3D4"));
-                txtGuanchang.setTextColor(Color.parseColor("#44D8C4"));
+                selectTab(TAB_TOPICS);
                 break;
             case R.id.im_info:
                 c = NewsListActivity.class;
